When the role lookup behind the Roles column fails, the SQL exception that reaches the caller does not say which assignment row was being processed. With many rows in one pass, nobody can tell which project and resource to look at. A failed lookup should name the project and the resource and still show the database's own message. The SQL state, vendor code and original exception must stay available to callers. Each row's result set should also be closed promptly when reading fails. Successful rows must get exactly the values they get today.

calc_Roles walks the row set, binds the project id and resource id of each row to one prepared statement, runs it, and writes the joined role names back. All of that happens directly inside the loop, with a single finally that closes the statement. Nothing between the query and the caller catches anything, so whatever SQLException the driver raises travels out exactly as the driver made it.

That is the weakness. The driver knows the SQL and its own error, but it has no idea that the query is run once per assignment row. The only place that knows which project and resource are bound is the loop, and it lets the exception go without saying so. The two values come straight from prs.getString into stmt.setString and are not even held in variables, so there is nothing at hand to report.

Take a row with project 501 and resource 77, and suppose the driver raises an SQLException with the message "connection reset", SQL state 08006 and vendor code 0. Today the caller receives just "connection reset". With the new lines it receives "Cannot fill Roles for project 501, resource 77: connection reset", still with state 08006 and code 0, and with the driver's exception as its cause. Whoever reads the log can go to the right row at once.

There is a smaller gap beside it. rs.close() sits after the reading loop, so it is skipped if rs.next() or rs.getString(1) throws. The statement is closed in the finally, and under JDBC that also closes its current result set, so I do not regard this as a lasting leak. Still, the result set's cleanup then depends on a side effect of closing something else, and while I am handling the failure path I want the result set to be closed where it is opened.

I move the work for one row into a private method, fetchRoleNames, which takes the statement and the two ids and returns the joined names. It is the natural boundary, because everything that can go wrong in there concerns one project and one resource, and both are parameters. The alternative is a catch inside the existing loop, but that puts a while inside a try inside a while inside another try, and the simple sequence of read ids, look up, write back gets lost.

I could also put one catch around the whole loop and remember the current ids outside it. I decide against that because it would also catch trouble from prs.next() or prs.updateObject and present it as a failed role lookup. PrmRowSetException is declared alongside SQLException, and I have not checked how the two are related; if it is a subclass, a broad catch would replace it with a plain SQLException. So the ids are read from prs before the call and the result is written after it, and row set errors pass through as they do now.

For the exception type I stay with SQLException. calc_Roles already declares it, so the signature is unchanged, and all three places that call ce.calc_Roles(prs, fieldColMap) keep compiling. Turning the failure into a PhoenixException would push it into a different catch clause for any caller that separates the two. The constructor taking a reason, SQL state, vendor code and cause is in the standard library and fits exactly. I also pass on getNextException, so code that walks the chain of driver errors still finds the later ones.

One difference remains visible. A driver that throws a specific subclass, a timeout for example, now reaches the caller as a plain SQLException with that subclass as its cause. Code that catches the subclass directly would have to look at the cause instead. I think that is an acceptable price for knowing the row, and the state and code, the portable way to tell errors apart, are preserved. PhoenixException is listed separately in the throws clause, so it is probably not an SQLException and would pass the new catch untouched; that relationship still has to be confirmed.

I use try-with-resources for the result set rather than a finally that calls rs.close(). If reading fails and closing fails as well, a plain finally would let the close error replace the one that matters, whereas here the close error is attached as suppressed. If only the close fails, the exception still goes to the caller and the row is still not written, as today, but now it carries the project and resource too. This needs Java 7 or later, which the build most likely has.

The StringBuilder becomes local to fetchRoleNames. At present it is shared by all rows and has to be cleared with setLength(0) each time. A fresh one per call makes the clearing unnecessary, and the allocation is trivial next to a database query. The joining rule is the same: roles A and B give "A,B", and a pair with no matching role gives an empty string.

Some edges deserve a word. A null id is bound as null, as before, and shows up in a failure message as the word null, which is useful in itself. A driver exception without a message gives a text ending in "null", but the ids are still there. Rows filled before the failing one keep their values and the pass still stops at the first failure; skipping bad rows would hide errors, so I do not attempt it. A failure in prepareStatement happens before any row is bound, so it has no project or resource to name and stays as it is.

A test should use a stub engine whose second row fails, and check that the message contains that row's project and resource as well as the driver's text, that state, code and cause match the original, and that the statement is closed. A second case should let rs.next() throw and check that the result set is closed. A third should confirm that two ordinary rows in sequence, one with roles A and B and one with none, still give "A,B" and an empty string.

@@ -2,7 +2,8 @@
  * Fills the Roles column of assignment summary rows. For each row, one reused prepared statement
  * fetches the distinct role names that the row's resource has on the row's project in taskrsrc,
  * and the names are joined with commas. Field definitions are prepared once at class load, and
- * other field calculations go to AssignmentSummaryFieldCalc.
+ * other field calculations go to AssignmentSummaryFieldCalc. A role lookup that fails is reported
+ * with the project and resource of the row it was made for.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -62,7 +63,8 @@
    *
    * @param prs - data set
    * @param fieldColMap - column reference map
-   * @throws SQLException
+   * @throws SQLException - if a role lookup fails; the message names the project and resource,
+   *                        and the database error is the cause
    * @throws PrmRowSetException
    * @throws PhoenixException
    */
@@ -73,14 +75,14 @@
     int colResourceId = findColumnIndex(AssignmentSummaryDef.FLD_ResourceId, fieldColMap);
     int colProjectId = findColumnIndex(AssignmentSummaryDef.FLD_ProjectId, fieldColMap);
 
-    StringBuilder sb = new StringBuilder(256);
     String sQuery =
       "SELECT distinct roles.role_name " +
       "from taskrsrc, roles where taskrsrc.role_id = roles.role_id " +
       "and taskrsrc.proj_id = ? and taskrsrc.rsrc_id = ?";
 
     // Prepared once and rebound per row, so the SQL is prepared once however many rows prs holds;
-    // the finally block closes it even when a row fails.
+    // the finally block closes it even when a row fails. A failure to prepare belongs to no
+    // single row, so it goes to the caller as it is.
     PreparedStatement stmt = dbEngine.prepareStatement(sQuery);
     try
     {
@@ -88,25 +90,11 @@
       prs.beforeFirst();
       while(prs.next())
       {
-        // Cleared per row so one row's roles never carry into the next.
-        sb.setLength(0);
-        stmt.setString(1, prs.getString(colProjectId));
-        stmt.setString(2, prs.getString(colResourceId));
-
-        ResultSet rs = dbEngine.executeQuery(stmt);
-
-        while(rs.next())
-        {
-          // Commas go only between names: roles A and B give A,B, and no matching role writes an
-          // empty string.
-          if(sb.length() > 0)
-            sb.append(',');
-          sb.append(rs.getString(1));
-        }
-
-        // Each result set is closed before the same statement runs again for the next row.
-        rs.close();
-        prs.updateObject(colRoles, sb.toString());
+        // The row set is read and written outside the lookup, so its own errors are never
+        // reported as a failed role query.
+        String projectId = prs.getString(colProjectId);
+        String resourceId = prs.getString(colResourceId);
+        prs.updateObject(colRoles, fetchRoleNames(stmt, projectId, resourceId));
       }
     }
     finally
@@ -115,4 +103,48 @@
     }
 
   }
+
+  /**
+   * Fetch the role names of one resource on one project
+   *
+   * @param stmt - prepared role query, taking the project id and then the resource id
+   * @param projectId - project id of the row
+   * @param resourceId - resource id of the row
+   * @return role names joined with commas, or an empty string if there are none
+   * @throws SQLException - if the lookup fails; the message names the project and resource
+   * @throws PhoenixException
+   */
+  private String fetchRoleNames(PreparedStatement stmt, String projectId, String resourceId)
+    throws SQLException, PhoenixException
+  {
+    StringBuilder sb = new StringBuilder(256);
+    try
+    {
+      stmt.setString(1, projectId);
+      stmt.setString(2, resourceId);
+
+      // Closed on every path, and always before the same statement runs again for the next row.
+      try(ResultSet rs = dbEngine.executeQuery(stmt))
+      {
+        while(rs.next())
+        {
+          // Commas go only between names: roles A and B give A,B, and no matching role gives an
+          // empty string.
+          if(sb.length() > 0)
+            sb.append(',');
+          sb.append(rs.getString(1));
+        }
+      }
+    }
+    catch(SQLException e)
+    {
+      // State, vendor code and chained errors are kept so callers can still tell failures apart.
+      SQLException failure = new SQLException(
+        "Cannot fill Roles for project " + projectId + ", resource " + resourceId +
+        ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      failure.setNextException(e.getNextException());
+      throw failure;
+    }
+    return sb.toString();
+  }
 }
